This state object holds the original text, a substitution, a flag choosing which is shown, and a layout cache. Callers must pick the shown text themselves and set the public fields by hand. Flipping the flag or swapping the substitution leaves the cached layout in place, though it was measured for other text. Callers need one way to read the shown text and to switch or replace it that drops the stale layout.

Today the class is a plain holder. `original` is final. `substitution`, `isShowingSubstitution` and `layoutCache` are public, mutable fields. Nothing in the class says which text is actually shown, so every caller has to write the same conditional on `isShowingSubstitution`. Nothing ties `layoutCache` to the text it was built from either. If a caller sets `isShowingSubstitution = true` while a cache from laying out `original` is stored, the cache survives and now describes text that is no longer on screen. The same happens when `substitution` is reassigned while it is the shown text.

I want three operations that belong to this class's job. The first returns the shown text: `substitution` when the flag is set, otherwise `original`. The second switches the flag and clears `layoutCache`, but only when the flag really changes. That way, asking for the state it is already in keeps a still-valid cache. The third replaces the substitution and clears the cache only if the substitution is currently shown and the new value differs under `Intrinsics.areEqual`, which the file already uses for this field in `equals`. Replacing a hidden substitution cannot make the cache stale, so the cache stays.

I considered making the fields private behind accessors. That would break every caller that assigns them today, and the rules of this object, equality and hashing over all four fields, rest on them being plain data. So the fields stay public and unchanged, and the new methods sit beside them as the safe path. `equals`, `hashCode`, `toString` and the constructor do not change. The header comment gets a sentence saying the class can now report and switch the shown text.

An example. Take a state showing the original with cache C stored. Today, assigning `isShowingSubstitution = true` leaves `layoutCache == C`, and a reader may lay out the substitution from C. With the new switch method, calling it with true sets the flag and makes `layoutCache` null. Calling it again with true leaves a freshly stored cache untouched. A second example: while the substitution is shown with cache D, replacing it with an equal string keeps D. Replacing it with a different string clears D. If the flag is false, D stays either way.

Edge cases. `substitution` is probably never null in practice, since `hashCode` calls `substitution.hashCode()` directly. Still, the replace method compares with `Intrinsics.areEqual`, so a null on either side does not throw there. The shown-text getter simply returns whatever field is selected. Tests should check four things: the getter follows the flag both ways; switching to the current state keeps the cache; switching to the other state clears it; replacing the substitution clears the cache only when the substitution is shown and the value differs.

@@ -1,7 +1,8 @@
 /*
  * Holds an original annotated string, a replaceable substitution, a flag for which one is shown,
  * and an optional layout cache. It defines value equality, hashing and text output over all four
- * fields. The original is final, while the other three fields are public and mutable.
+ * fields. The original is final, while the other three fields are public and mutable. It can also
+ * report which text is currently shown, and switch or replace it while dropping a stale layout.
  */
 package com.studio.duckdetector;
 
@@ -21,6 +22,36 @@
         this.substitution = annotatedString2;
         this.isShowingSubstitution = false;
         this.layoutCache = null;
+    }
+
+    /**
+     * Returns the text that is currently shown: the substitution while isShowingSubstitution is
+     * set, otherwise the original.
+     */
+    public final AnnotatedString getDisplayedText() {
+        return this.isShowingSubstitution ? this.substitution : this.original;
+    }
+
+    /**
+     * Switches between the original and the substitution. The layout cache is dropped only when
+     * the shown text actually changes, since it was measured for the previously shown text.
+     */
+    public final void setShowingSubstitution(boolean showSubstitution) {
+        if (this.isShowingSubstitution != showSubstitution) {
+            this.isShowingSubstitution = showSubstitution;
+            this.layoutCache = null;
+        }
+    }
+
+    /**
+     * Replaces the substitution. If the substitution is currently shown and the new one differs,
+     * the layout cache is dropped as well.
+     */
+    public final void updateSubstitution(AnnotatedString newSubstitution) {
+        if (this.isShowingSubstitution && !Intrinsics.areEqual(this.substitution, newSubstitution)) {
+            this.layoutCache = null;
+        }
+        this.substitution = newSubstitution;
     }
 
     @Override
